Once the submit-order address view has shown the fast-reach tab labels, turning fast reach off leaves "上门服务" and "到店" on the tabs. Switching it off should bring back the tabs' normal labels, so that a reused view never shows wording from another order type.

setFastReach only works in one direction. With true it writes "上门服务" to itemSubmitOrderUpDoor and "到店" to itemSubmitOrderSelfPickup. With false it evaluates Otherwise and touches neither TextView, so the labels depend on what the view showed earlier and not on the argument. This matters because an epoxy model calls view.setFastReach(fastReach_Boolean) when it binds, and epoxy reuses views, so the same instance can probably receive true and later false.

The false branch needs the ordinary labels, and the setter does not have them. I could hard-code a second pair of strings there, but that would duplicate wording that probably lives in the layout, and the two could drift apart. Reading both texts once while the view is constructed is safer. The init block already looks up these two tabs to attach their click handlers, so properties declared directly after it can read the same TextViews. Kotlin runs property initializers and init blocks in source order, so the read happens before any caller can reach setFastReach.

Take a new view whose door tab starts with some label L. Calling setFastReach(true) and then setFastReach(false) leaves "上门服务" there today; with the new code the second call puts L back, and the pickup tab behaves the same way. A first call with false writes L over L, so a view that never enters fast reach looks the same as before. Repeated true calls are also safe, because the saved labels are never read again from the tabs.

Once false has real work to do, a plain if/else covers both cases. The TransferData(Unit) and Otherwise expressions, whose results are unused here, can go together with their imports. The comment saying that false leaves the labels alone has to change too. A test should record both labels on a fresh view, call true then false, and expect the recorded labels; it should also check that a lone false changes nothing.

@@ -21,8 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import com.model.my_shop.R
-import com.module.common.ext.Otherwise
-import com.module.common.ext.TransferData
 import com.module.common.helper.setSingleClick
 import com.module.common.helper.visibility
 import com.module.platform.data.model.AddressInfoBean
@@ -83,6 +81,15 @@
     }
 
     /**
+     * The tab labels as the layout defines them. They are declared after the init block because
+     * the tabs exist only once the layout is inflated.
+     */
+    private val defaultUpDoorLabel: CharSequence =
+        findViewById<TextView>(R.id.itemSubmitOrderUpDoor).text
+    private val defaultSelfPickupLabel: CharSequence =
+        findViewById<TextView>(R.id.itemSubmitOrderSelfPickup).text
+
+    /**
      * With true, the self-pickup tab gets the white rounded background and #333333 text, and
      * delivery type 0 is reported; with false, the same is done for the door-service tab and 1 is
      * reported.
@@ -194,15 +201,16 @@
     }
 
     /**
-     * Only true renames the two tab labels; false leaves them as they are.
+     * True renames the two tab labels; false puts the labels from the layout back, so a reused
+     * view does not keep the fast-reach ones.
      */
     fun setFastReach(mFastReach: Boolean) {
         if (mFastReach) {
             findViewById<TextView>(R.id.itemSubmitOrderUpDoor).text = "上门服务"
             findViewById<TextView>(R.id.itemSubmitOrderSelfPickup).text = "到店"
-            TransferData(Unit)
         } else {
-            Otherwise
+            findViewById<TextView>(R.id.itemSubmitOrderUpDoor).text = defaultUpDoorLabel
+            findViewById<TextView>(R.id.itemSubmitOrderSelfPickup).text = defaultSelfPickupLabel
         }
     }
 
